The router log shows a fragment only once its activity is created, and it never shows when the fragment's handler is registered with or removed from ExitApplication. A fragment destroyed before onActivityCreated leaves no trace at all. When a response for a tag goes missing, nobody can tell whether that handler was live. The log should show each registration and removal per instance, and flag early teardown.

Today the only diagnostic in this base class is the single Logger.logRouter call in initConfig, which writes the class name and mTag once onActivityCreated has run. The handler itself, though, is registered with ExitApplication in onCreate and unregistered in onDestroy, and neither step is logged. So the log can say that a page with tag T was set up. It cannot say when T became able to receive messages or when it stopped. A fragment that is created and destroyed before its activity is ready, for example one dropped quickly by a pager, registers and unregisters a handler without any line at all. Those are exactly the cases where an answer routed by tag is likely to be lost.

I want one line at registration and one at removal, in the same "class,tag" shape that initConfig already uses. That way a search for one tag gives the full story for one instance. A small private helper builds that prefix and appends an event word, so the two lifecycle points cannot drift apart in format. I leave the existing initConfig line exactly as it is, so anything that already reads that line keeps working. I considered folding the events into initConfig's message instead. That would change an existing text, and it still would not cover the onCreate and onDestroy moments, which are the ones that matter here.

For the teardown line I want to know whether the fragment ever reached onActivityCreated. No new flag is needed for that. mActivity is assigned only in initConfig, so if it is still null in onDestroy, the fragment was destroyed before its activity was ready, and mPageSize never left its default of 10. I put that meaning in a comment next to the check, because it relies on where mActivity is set. The removal line is written before unregisterHandler and before the queued callbacks are cleared, while mTag and the class are still at hand. Nothing about the registration, the removal or the cleanup of mHandler changes.

Take a HomeTabFragment instance whose mTag is some value T. Today its log holds only "com.ui.fragment.channel.HomeTabFragment,T" from initConfig. With the change it also holds "com.ui.fragment.channel.HomeTabFragment,T,register" from onCreate and, at the end, "com.ui.fragment.channel.HomeTabFragment,T,unregister". Now take an instance destroyed before onActivityCreated. Today it logs nothing. With the change it logs ",T,register" and then ",T,unregister,beforeActivityCreated" after the class name.

Subclasses such as BaseEventFragment and WeekTabsFragment call super.onCreate, and HomeTabFragment overrides onDestroy and presumably calls super, so they get the lines without changes of their own. Callers see no API difference: the helper is private, and mTag, mPageSize and findViewOrNull are untouched. A test should still pin down that the handler found under page.mTag is registered after onCreate and gone after onDestroy. It should also check that destroying a fragment that never got an activity does not fail when mActivity is null.

@@ -52,6 +52,7 @@
         // Registered before onCreateView, where LazyFragment may already send a request: an answer
         // that came before onActivityCreated would find no handler for mTag and be dropped.
         ExitApplication.getInstance().registerHandler(mTag, mHandler);
+        logHandler("register");
     }
 
     @Override
@@ -80,8 +81,19 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    /**
+     * Writes a handler lifecycle event to the router log in the same "class,tag" form as
+     * initConfig, so the registration and removal of one instance can be paired by its tag.
+     */
+    private void logHandler(String event) {
+        Logger.logRouter(getClass().getName() + "," + mTag + "," + event);
+    }
+
     @Override
     public void onDestroy() {
+        // mActivity is only set in onActivityCreated, so null here marks a fragment torn down
+        // before its activity was ready; its mPageSize then never left the default.
+        logHandler(mActivity == null ? "unregister,beforeActivityCreated" : "unregister");
         ExitApplication.getInstance().unregisterHandler(mTag);
         // Drops Runnables still queued, such as delayed work posted by subclasses, once the
         // fragment is destroyed.
